After the user closes the progress dialog with the back key, showing progress again through the same helper does nothing until the owner happens to call dismiss. A back press should leave the helper ready to display a fresh dialog, so later loads are not silent.

The comment on the dialog field says that show assigns it, dismiss sets it back to null, and its value decides whether show builds a new dialog. The key listener bypasses that rule. Inside onKey, the name dialog is the DialogInterface parameter, which hides the field, so on KEYCODE_BACK with ACTION_DOWN only the window is closed. The helper still holds a dialog that is no longer on screen, and the next show takes it for a live one.

I want the back key to go through the helper's own dismiss, qualified with ProgressDialogHelper.this so it is plain which object is meant. That keeps one path for closing the dialog and clearing the field. An OnDismissListener that nulls the field is the obvious alternative, but Android delivers that callback through a message, so after a quick dismiss and show it could arrive late and clear the newer dialog unless it compared instances. Calling dismiss directly from the key event has no such gap.

Take show("Loading"), a back press, then show("Saving"). At present the back press closes the first window but the field stays non-null, so "Saving" never appears. With the new call the field is null once the key is handled, and the second show builds a dialog reading "Saving". An ACTION_UP for the same key, or any other key, still falls through to return false and closes nothing.

ExpressbusListFragment keeps its helper in a field and calls showDefault and dismiss on it, so it is probably where a stale reference matters most. Its dismiss may well come after the user has already pressed back; the helper then holds nothing, and the call should simply have no effect. A test should pin down show, back, show producing a second visible dialog, and a dismiss after back passing quietly. The field comment also needs to say that the back key clears it.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Null while no dialog is held. show assigns it and dismiss sets it back to null, so it
-     * decides whether show builds a new dialog.
+     * decides whether show builds a new dialog. The back key closes the dialog through dismiss as
+     * well, so a dialog the user has closed is not held any longer.
      */
     private Dialog dialog;
 
@@ -69,9 +70,12 @@
             // unconsumed.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialog.dismiss();
+                        // Dismissing only the DialogInterface would leave the helper's field
+                        // pointing at a closed dialog, and the next show would then do nothing.
+                        // The helper's own dismiss closes the dialog and clears the field.
+                        ProgressDialogHelper.this.dismiss();
                     }
                     return false;
                 }
